Subscribing or unsubscribing on the channel list can move the wrong channel. The callback finds the row by the position captured when the row was bound, and that position is stale once another request has moved rows. Nothing stops a second tap on the same channel while its request is still out. The shared progress dialog closes on the first reply, even when other requests are still pending. The row dividers also keep the list sizes from construction. Each reply should move exactly the channel it was sent for, one request per channel, with dividers that match the current lists.

Today every row's click listener captures three things from bindView: the flat `position`, the `categoryID`, and the `itemHolder`. When the connector answers with status 0, the create branch calls `categoryList.remove(position - subscribeList.size())` and the remove branch calls `subscribeList.remove(position)`. Both are index arithmetic on a position that was correct only when the row was bound. The progress dialog is cancelable, so the user can dismiss it and tap another row while the first request is still out. Once the first reply has moved a map from one list to the other, the index the second callback computes can point at a different channel.

Here is an example with 3 subscribed channels and 5 others, [c0, c1, c2, c3, c4]. The user taps position 6 (c3), cancels the dialog and taps position 5 (c2). The first reply removes category index 6 − 3 = 3, which is c3, so the lists become 4 and [c0, c1, c2, c4]. The second reply computes 5 − 4 = 1 and removes c1. Then it records c2 as subscribed in the application object. The list now shows c1 under "我的频道", while the stored state says c2. Unsubscribing rows 0 and 1 in quick succession goes wrong the same way: the second `subscribeList.remove(1)` takes the map that was originally at index 2.

The same channel can also be sent twice. The click reads `isHasSubscribed` from the button tag, and that tag changes only after a successful reply. A second tap before the reply therefore sends a second create. Two successes then run the removal twice, and the second removal takes an unrelated map.

The dialog has its own problem. It is shared, and every callback dismisses it, so with two requests in flight the first reply hides it while the second is still pending.

The divider rule in bindView compares `position` with `subscribeListLength - 1` and `categoryListLength + subscribeListLength - 1`. The field comment says both lengths are captured in the constructor and assigned nowhere else. Take 3 subscribed and 5 others, where positions 2 and 7 hide their divider. After one subscribe the lists hold 4 and 4. Position 2 still hides its divider, even though it is no longer the last subscribed row, and position 3, the new last subscribed row, shows one. The section indices are already recomputed in `updateSectionList`, and both the callback and the activity call that method after the lists change. So that method is the natural place to refresh the lengths as well. The constructor stops assigning them and lets its existing call to `updateSectionList` do it. I also make the refresh treat a null list as size 0, which matches how `getCount` already reads the lists.

For the stale index, I could recompute the position from the map that was bound, or remove the bound map by `List.remove(Object)`. The first still depends on order, and the second relies on map equality, which compares the whole content. The code already treats "id" as the identity of a channel: bindView converts it with `toString`, and the application object keys subscription state by it. So I add a small lookup that scans a list for the map whose "id" string equals `categoryID`. A mover built on it takes that map out of the source list and inserts it at index 0 of the target list. This keeps the current placement, with a new subscription at the top of the subscribed list and a cancelled one at the top of the channel list. If the id is not found in the source list, for example because the activity has reloaded the lists in the meantime, the move is skipped and nothing unrelated is removed. The application state is still recorded, because the server has confirmed the change.

For duplicate requests, I keep a set of category ids that have a request in flight. A click on an id already in the set returns without doing anything. Otherwise the id goes into the set, the tapped button is disabled, and the dialog is shown as before. The callback removes the id as its first step, before it looks at the result, so a null result or a non-zero status also frees the channel. In bindView I set the button's enabled state from the set. A recycled row then shows the correct state for whichever channel it now displays.

The callback currently also sets visibility and the tag directly on the captured `itemHolder`. By the time the reply arrives, that view may have been recycled for another channel, so those writes can mark the wrong row. The writes are also unnecessary. bindView already derives the tag and both visibilities from `isCategoryHasSubscribed`, and the callback calls `notifyDataSetInvalidated`, which makes the list bind its rows again. I drop the direct view writes and rely on the rebind, which reads the state the callback has just stored.

The call to `updateSectionList` and the invalidate currently sit inside `if (result != null)`. With a null result, the disabled button would stay disabled until something else rebinds the row. I move both calls after that block so they run on every reply. On a null result the lists have not changed, so the recomputed sections are the same and the only effect is the rebind that enables the button again. The dismiss becomes conditional on the in-flight set being empty, so the dialog stays up while any request is pending. As before, the dialog is dismissed only if it is showing.

Several things stay the same. The toast texts are unchanged, the subscribe broadcast is still sent only after a successful create, and the request API names, request ids and parameters are untouched. The activity builds the adapter with the same constructor, reads `getItem`, and calls `updateSectionList` after its own changes. All of that keeps working, and the last call now also refreshes the divider lengths.

Some comments become false and need new wording. The field comment about the lengths now has to say that `updateSectionList` refreshes them. The comment on the tag read in onClick claimed the success branches rewrite the tag; now the rebind does that. The two comments that explained the position arithmetic are replaced with an explanation of why the lookup is by id and why the row's view is not touched.

Here is the first example again under the new code. The tap on c3 adds c3 to the set and disables its button. The tap on c2 adds c2. The first reply removes c3 from the set, finds c3 by id at index 3, moves it to the top of the subscribed list and stores it as subscribed. The second reply finds c2 by id at index 2 of [c0, c1, c2, c4] and moves it. The lists end as [c2, c3, old subscribed three] and [c0, c1, c4], which matches the stored state. After the first reply the set is not empty, so the dialog stays. After the second reply the set is empty and the dialog closes. The dividers are now hidden at positions 4 and 7.

A test should pin down several cases. Two interleaved creates move exactly the two tapped channels, in reply order. A second click on a pending channel sends nothing. A reply whose id is no longer in the source list leaves both lists unchanged but still updates the application state. The dialog stays up until the last pending reply. The divider positions follow the list sizes after each move. It should also check that a null result re-enables the channel's button without changing the lists.

@@ -31,16 +31,23 @@
 import com.drabevia.android.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoSubscribeAdapter extends KsBaseAdapter implements StickyListHeadersAdapter,
 		SectionIndexer {
 	private List<Map<String, Object>> subscribeList, categoryList;
 	private ProgressDialog progressDialog;
 	/**
-	 * Both sizes are captured in the constructor and read only by bindView's divider rule; nothing
-	 * else in the class assigns them.
+	 * Category ids whose subscribe or unsubscribe request has not answered yet. A channel in this
+	 * set cannot be submitted again, and the progress dialog stays up while the set is not empty.
+	 */
+	private Set<String> pendingCategoryIds = new HashSet<String>();
+	/**
+	 * Both sizes are refreshed by updateSectionList and read only by bindView's divider rule, so
+	 * they follow the lists after every move.
 	 */
 	private int subscribeListLength = 0;
 	private int categoryListLength = 0;
@@ -57,21 +64,20 @@
 		super(context);
 		this.subscribeList = subscribeList;
 		this.categoryList = categoryList;
-		subscribeListLength = subscribeList.size();
-		categoryListLength = categoryList.size();
-
 		// 初始化 提示对话框
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("提交中，请稍候...");
 		progressDialog.setCancelable(true);
 
 		// Must run before the list asks for anything, because the section and header methods read
-		// both arrays directly.
+		// both arrays directly, and the divider rule reads both lengths.
 		updateSectionList();
 	}
 
-	// 更新节头部  区域文字与区域索引
+	// 更新节头部  区域文字与区域索引，以及分割线使用的列表长度
 	public void updateSectionList() {
+		subscribeListLength = subscribeList != null ? subscribeList.size() : 0;
+		categoryListLength = categoryList != null ? categoryList.size() : 0;
 		mSectionIndices = getSectionIndices();
 		sectionNames = getSectionNames();
 	}
@@ -260,17 +266,28 @@
 			itemHolder.video_subscribe_btn.setVisibility(View.VISIBLE);
 		}
 
+		// 请求未返回前 该频道的按钮不可再点
+		itemHolder.video_subscribe_btn.setEnabled(!pendingCategoryIds.contains(categoryID));
+
 		// 点击 订阅按钮
 		itemHolder.video_subscribe_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				if (MyApplication.getInstance(getContext()).isLogon()) {
+					// 同一频道的请求未返回前，不再重复提交
+					if (pendingCategoryIds.contains(categoryID)) {
+						return;
+					}
+
 					final String userId = MyApplication.getInstance(
 							getContext()).getUserId_2();
-					// The success branches rewrite this tag, so a second click on the same row
-					// sends the opposite request.
+					// The row is rebound after every reply and bindView rewrites this tag from the
+					// stored state, so a later click on the same channel sends the opposite request.
 					boolean isHasSubscribed = TypeUtil
 							.getBoolean(v.getTag());
+
+					pendingCategoryIds.add(categoryID);
+					v.setEnabled(false);
 
 					if (progressDialog != null) {
 						progressDialog.show();
@@ -307,6 +324,9 @@
 					commonAsyncConnector.setToRenderListener(new IConnectorToRenderListener() {
 								@Override
 								public void toRender(Map<String, Object> result) {
+									// 请求已返回，解除该频道的提交锁定
+									pendingCategoryIds.remove(categoryID);
+
 									if (result != null) {
 										// 订阅请求返回
 										if ("REQUEST_ID_CATEGORY_SUBSCRIBE_CREATE".equals(requestID)) {
@@ -315,17 +335,14 @@
 											if (status == 0) { // 订阅成功
 												showToast("订阅成功");
 
-												itemHolder.video_subscribe_tv.setVisibility(View.VISIBLE);
-												itemHolder.video_subscribe_btn.setVisibility(View.INVISIBLE);
-
-												// The flat position minus the subscribed count gives
-												// the index in categoryList. With 3 subscribed,
-												// tapping position 5 removes category index 2 and
-												// inserts it at the top of the subscribed list.
-												Map<String, Object> subscribeMap = categoryList.remove(position - subscribeList.size());
-												subscribeList.add(0, subscribeMap);
-
-												itemHolder.video_subscribe_btn.setTag(true);
+												// The channel is found again by its id, because the
+												// position captured at bind time goes stale once
+												// another reply has moved rows. The row's view is not
+												// touched here: it may already show another channel,
+												// and the rebind after the invalidate below reads the
+												// new state from the application object.
+												moveCategory(categoryList, subscribeList, categoryID);
+
 												MyApplication.getInstance(getContext()).setCategoryHasSubscribed(categoryID, true);
 												// This broadcast is sent only after a successful
 												// subscribe.
@@ -340,28 +357,26 @@
 											if (status == 0) { // 退订成功
 												showToast("退订成功");
 
-												itemHolder.video_subscribe_tv.setVisibility(View.GONE);
-												itemHolder.video_subscribe_btn.setVisibility(View.VISIBLE);
-
-												// Subscribed rows come first, so the flat position
-												// indexes subscribeList directly.
-												Map<String, Object> cancelSubscribeMap = subscribeList.remove(position);
-												categoryList.add(0, cancelSubscribeMap);
-
-												itemHolder.video_subscribe_btn.setTag(false);
+												// Found by id for the same reason as above; the
+												// channel goes to the top of the channel list.
+												moveCategory(subscribeList, categoryList, categoryID);
+
 												MyApplication.getInstance(getContext()).setCategoryHasSubscribed(categoryID, false);
 											} else { // 退订失败
 												showToast("退订失败");
 											}
 										}
 
-										// 通知数据更新
-										updateSectionList();
-										notifyDataSetInvalidated();
 									}
 
-									// 隐藏提示对话框
-									if (progressDialog != null && progressDialog.isShowing()) {
+									// 通知数据更新, also on a null result, so the rebind
+									// enables this channel's button again
+									updateSectionList();
+									notifyDataSetInvalidated();
+
+									// 隐藏提示对话框, only once no request is left in flight
+									if (pendingCategoryIds.isEmpty() && progressDialog != null
+											&& progressDialog.isShowing()) {
 										progressDialog.dismiss();
 									}
 								}
@@ -375,6 +390,34 @@
 				}
 			}
 		});
+	}
+
+	// 按频道ID 查找其在列表中的下标，找不到返回 -1
+	private int indexOfCategory(List<Map<String, Object>> list,
+			String categoryID) {
+		if (list == null || categoryID == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> map = list.get(i);
+			if (map != null && map.get("id") != null
+					&& categoryID.equals(map.get("id").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 将频道从一个列表移到另一个列表的顶部；源列表中没有该频道时不做任何改动
+	private boolean moveCategory(List<Map<String, Object>> fromList,
+			List<Map<String, Object>> toList, String categoryID) {
+		int index = indexOfCategory(fromList, categoryID);
+		if (index < 0 || toList == null) {
+			return false;
+		}
+		Map<String, Object> map = fromList.remove(index);
+		toList.add(0, map);
+		return true;
 	}
 
 	@Override
